Scanning a QR code that holds an https address does not open it. The code only recognises text containing "http://", so a secure link is treated as an unreadable code and the user just sees "获取数据失败". Opening any outside link, whether from a scan or the live-stream button, also crashes the app when no installed app can view it. Secure links should open, and a missing viewer should produce a message instead of a crash.

Right now the scan handler in onActivityResult treats the result as a link only when result.contains("http://"). Every secure address fails that test, because "https://" has an "s" between "http" and "://". Such text then goes to the comma split. A typical https address has no commas, so strArr.length is 1 and the final else shows "获取数据失败". Separately, both the scan branch and the live-stream onSuccess build an ACTION_VIEW intent and call startActivity directly. If no app on the device handles the address, startActivity throws ActivityNotFoundException, and nothing catches it on either path.

I want one private method that opens an outside address. The live-stream callback already does this with guards: it needs a non-empty URL and isAdded(), because startActivity on a detached fragment throws IllegalStateException. I move those guards into the shared method so both callers get them, and wrap startActivity in a catch for ActivityNotFoundException that shows a toast. I could instead check intent.resolveActivity against the package manager. On newer platforms, though, package-visibility rules can make that return null even when a browser is installed, so catching the exception is more reliable. I write the exception's name fully qualified, the same way the file already writes org.xutils.http.RequestParams, so no import is needed. I put the method directly above onActivityResult.

For the scan branch I keep the contains semantics rather than switching to startsWith. Today any text containing "http://" anywhere goes down the link path, even something like "miaocloud,4,http://…". Changing that would alter how the comma-separated codes are routed, and that is not what this is about. So the condition becomes contains("http://") || contains("https://"). None of the miaocloud codes the handler knows carry "https://", so their routing stays the same.

Two examples. First, a scanned https address with no commas. Today it splits into one field and shows "获取数据失败". With the change it matches the new condition and opens in the viewer. Second, a scanned http address on a device with no browser. Today startActivity throws and the app dies. With the change the catch shows "没有可以打开该链接的应用" and the fragment stays up. For the live stream, an empty url or a detached fragment still opens nothing and shows nothing, exactly as before. A non-200 status still shows "获取直播地址失败", and that code is untouched.

A test should cover three things. A scan result starting with "https://" must lead to an ACTION_VIEW intent with that data, not the "获取数据失败" toast. A result with no resolvable viewer must produce the new toast rather than an exception. A three-field miaocloud code such as role 4 must still open VideoDetailsActivity with its contentID. The comment above the live-stream call currently explains the isAdded guard. That explanation moves to the new method's doc, and the call site keeps a shorter note.

@@ -335,14 +335,8 @@
 					if (obt.optInt("status") == 200) {
 						JSONObject data = obt.optJSONObject("data");
 						String url = data != null ? data.optString("url") : null;
-						// The viewer opens only for a non-empty URL and only while the fragment is
-						// still added, because startActivity on a detached fragment throws
-						// IllegalStateException.
-						if (!TextUtils.isEmpty(url) && isAdded()) {
-							Uri uri = Uri.parse(url);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						}
+						// An empty URL or a detached fragment opens nothing, as before.
+						openExternalUrl(url);
 					} else {
 						ToastUtils.showShort(mContext, "获取直播地址失败");
 					}
@@ -404,6 +398,23 @@
 		super.onResume();
 		getNumber();
 	
+	}
+
+	/**
+	 * Opens a web address in an outside viewer. Nothing happens for an empty address or while the
+	 * fragment is not added, because startActivity on a detached fragment throws
+	 * IllegalStateException; when no installed app can show the address a toast is shown instead.
+	 */
+	private void openExternalUrl(String url) {
+		if (TextUtils.isEmpty(url) || !isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			ToastUtils.showShort(mContext, "没有可以打开该链接的应用");
+		}
 	}
 
 	@Override
@@ -416,12 +427,8 @@
 				Bundle extras = data.getExtras();
 				// The scanner is expected to return its text in the "result" extra.
 				String result = extras.getString("result");
-				if (result.contains("http://")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(result);
-					intent.setData(content_url);
-					startActivity(intent);
+				if (result.contains("http://") || result.contains("https://")) {
+					openExternalUrl(result);
 				} else {
 					// Any other text is split on commas; with three fields, as in
 					// "miaocloud,1,abc", the second field picks the action and the third is its
